When the system recreates the alarm output settings screen, for example after a configuration change or after the process was killed in the background, the settings fragment that comes back with the saved state is thrown away at once and a blank new one takes its place. Whatever the fragment had saved, such as scroll position or half-made input, is lost. The recreated screen should keep the fragment that was restored. Opening the screen normally must work as it does now, and the screen must never end up empty when nothing was restored.

onCreate calls super.onCreate(savedInstanceState) and then showAlarmOutSettingFragment() without any condition. That method builds a new fragment with FaceAlarmOutSettingFragment.newInstance() and hands it to FragmentUtils.replace for the container R.id.alarmoutsetting_content. Nothing looks at what the container already holds, so a first launch and a recreation are treated alike.

On a recreation that is wrong, because androidx saves the fragments of an activity together with its state and puts them back during super.onCreate. By the time showAlarmOutSettingFragment() runs, the container already has a FaceAlarmOutSettingFragment carrying its saved state. The replace call removes that instance and installs one that knows nothing of it. The cause is only the missing check, as the restore itself has already done its work.

The obvious remedy is to call showAlarmOutSettingFragment() only when savedInstanceState is null. I prefer to ask the container instead. A non-null bundle says that some state was saved, but not that it includes this fragment, and a base class may handle the fragment part of the bundle in its own way. With a plain null test such a case would leave an empty screen. Looking up the container with findFragmentById answers the question that matters, which is whether the alarm-out fragment is there.

Take a first launch: savedInstanceState is null and the container is empty. Today a new fragment is placed. With the check, findFragmentById gives null, null is not an instance of FaceAlarmOutSettingFragment, and the same FragmentUtils.replace call runs, so the result is the same. The alarm settings view model starts this activity with a bare Intent, so that ordinary path goes through exactly this case and needs nothing new from its caller.

Now take a recreation in which super.onCreate has restored instance A. Today newInstance() produces B, and B replaces A, so A's saved state is gone. With the check, the lookup returns A, the test is true, and showAlarmOutSettingFragment() is not called. A stays in the container. If the bundle is non-null but brings no fragment back, the lookup gives null and a fresh fragment is placed, which is what happens today.

I test for the type and not merely for a non-null result. This activity is built around one kind of fragment, so if the container held anything else, leaving it there would give a screen that does not do its job. In that case the replace still runs, again as today. The check has to come after super.onCreate, since before it there is nothing restored to find, and I keep it in onCreate so that showAlarmOutSettingFragment() still does just what its name says. The comment at the top of the class describes how the fragment is hosted, so it should also say when one is created and when one is kept.

One consequence needs a look in the fragment itself. Until now every recreation gave it a new instance, so its own restore path has probably had little real use in this screen. It should cope with a non-null saved state, and after a process death any data that it reads from elsewhere in memory may have to be loaded again. That remains to be checked, but it is the usual contract for a fragment and no reason to keep discarding the restored one.

A test should open the activity, take the fragment in alarmoutsetting_content, recreate the activity, and assert that the container holds a FaceAlarmOutSettingFragment that received the saved state. Comparing instances across the recreation would not help, because the framework builds a new object either way; a value put into the saved state tells the two behaviours apart. A second case should create the activity with an empty but non-null bundle and assert that the fragment is still present, which pins down why the container is asked and not the bundle.

@@ -1,15 +1,17 @@
 /*
  * Hosts FaceAlarmOutSettingFragment in alarmoutsetting_content and acts as its
- * OnFragmentInteractionListener. The fragment's toolbar menu calls onBack, which finishes this
- * activity. System back first asks onFragmentBackPressed, which returns false in every case, so it
- * falls through to the default handling. The view model is a plain LifecycleViewModel with nothing
- * bound.
+ * OnFragmentInteractionListener. A recreated activity keeps the fragment that was restored with it,
+ * and a new one is created only when the container does not hold one yet. The fragment's toolbar
+ * menu calls onBack, which finishes this activity. System back first asks onFragmentBackPressed,
+ * which returns false in every case, so it falls through to the default handling. The view model is
+ * a plain LifecycleViewModel with nothing bound.
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.dallatia.camviewplus.R;
@@ -28,11 +30,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showAlarmOutSettingFragment();
+        // super.onCreate has already brought back the fragment of a recreated activity. Replacing
+        // it here would throw away the state that was saved with it.
+        if (!isAlarmOutSettingFragmentHosted()) {
+            showAlarmOutSettingFragment();
+        }
     }
 
     private void showAlarmOutSettingFragment(){
         FragmentUtils.replace(getSupportFragmentManager(), FaceAlarmOutSettingFragment.newInstance(), R.id.alarmoutsetting_content);
+    }
+
+    /**
+     * Looks at the container and not at savedInstanceState, because a saved state does not
+     * guarantee that the fragment came back with it. Only meaningful after super.onCreate.
+     */
+    private boolean isAlarmOutSettingFragmentHosted() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment hosted = fragmentManager.findFragmentById(R.id.alarmoutsetting_content);
+        return hosted instanceof FaceAlarmOutSettingFragment;
     }
 
     @Override
